The announce-place-in-queue action does not keep its place-in-queue offset within the range that its own spinner offers (0 to 1000). Text typed or pasted into the offset field is taken as long as it parses, so "-3" or "5000" end up stored and saved. A value with surrounding blanks, such as " 12 ", is rejected outright. An out-of-range offset read back from a saved script is accepted as it is. The same blanks also stick to pasted file paths. The offset should always end up within 0..1000, and surrounding blanks should be ignored.

Today getValuesFromControls takes the offset text straight from PlaceInQOffsetValL and hands it to Integer.parseInt. It catches any exception and, in that case, keeps the previous value. That covers text that is not a number. It does nothing about a number that is wrong for this action. The spinner is built as new MyNumericSpinner(5, 0, 1000, 1). The existing comment names 5 as the default, so 0 and 1000 are probably its lower and upper bounds. Nothing ties the stored field to those bounds. If the text reaches the field unchecked, whether typed, pasted or set some other way, the action stores it. A negative place offset, or one far beyond anything the panel offers, is then announced and serialized.

The same gap exists on the stream side. SerializeFrom reads m_place_in_Q_offset with DelphiReader.ReadInteger and assigns it unchecked. A script saved with a bad offset therefore loads with that offset, and SerializeTo writes it back out the same way. The field is also public, so other code can put any int into it. This file cannot stop that, but it can make sure such a value never leaves through the stream unchecked.

There is a smaller input problem in the same method. Integer.parseInt does not accept surrounding whitespace. A value of " 12 ", which is easy to produce by pasting, currently throws NumberFormatException. The previous offset is kept and the user's 12 is silently dropped. The file fields have the same weakness: StartFileL.getText() goes to IR.GetFileNoPrefix with any leading or trailing blanks still attached, so those blanks become part of the stored path.

For an integer that parses but lies outside the range, I choose to clamp it to the nearest bound. I do not treat it as invalid and keep the old value. "Keep the old value" is right for "abc", because nothing in that text says what the user meant. "5000" clearly means "as large as possible", and "-3" means "as small as possible". The spinner would itself stop at its bounds, so clamping matches what the control suggests. With the change, "5000" gives 1000 and "-3" gives 0. Under the present lines both are stored unchanged.

The bounds and the default now appear in three places: the constructor's default of 5, the spinner's arguments, and the new checks. I want one source for them, so I introduce package-level constants for the minimum (0), maximum (1000) and default (5). The constructor and the MyNumericSpinner call use those constants, and a small private static clamp helper uses the bounds. That way the spinner range and the enforced range cannot drift apart. The comment above the spinner, which currently says its first argument is 5, has to change, because the argument becomes the default constant. I reword it to say the spinner starts at the default and offers the range that the rest of the class enforces.

In getValuesFromControls, the offset text is first trimmed, then parsed, then clamped. The catch stays catch (Exception e) with an empty body, so anything that is still not an integer keeps the previous value, exactly as now. Empty text also lands there: parseInt("") throws, so an emptied field keeps the old offset, as it does today. The existing comment about "abc" leaving the default 5 unchanged remains true, and I extend it to describe the blanks and the clamping with the -3 and 5000 examples.

For the two file fields, I pass the control text through a small trimming helper before IR.GetFileNoPrefix. The helper returns an empty string for null text, so a control that reports no text stores an empty path. That matches the constructor's starting value for both paths. A path with real content is otherwise passed on exactly as before. I do not try to check that the file exists or that the extension is sensible. LblFile and the IR helpers probably have their own notion of that, and it is outside this action's job.

On the stream side, the stored format must not move. SerializeTo still writes two strings and two integers in the same order after the base-class data, and SerializeFrom still reads them in that order. The only difference is which integer value is written or kept. SerializeTo writes the clamped offset, so an out-of-range public field cannot reach a saved script. SerializeFrom clamps the integer it reads before assigning it, so a script that already holds a bad offset loads with the nearest valid one. For example, an offset of -7 in the stream yields 0 instead of -7, and 2000 yields 1000. Any offset from 0 to 1000 reads and writes exactly as today, so existing valid scripts are byte-for-byte unaffected.

m_announce_lang stays as it is. It has no control in the panel, its only documented starting value is -1, and I do not know which values the player side accepts. Restricting it would be guessing, whereas the offset range is spelled out by the spinner. The EOFException and IOException handling in SerializeFrom is untouched. An error still propagates unchanged, and fields read before the error stay updated. The clamp only runs once the integer has actually been read.

One thing I check is whether setting the constants as static final ints could clash with anything in Act_MainAction. The names are specific to this action, and Act_MainAction creates this class only through its constructor, so that path still works. The constructor still ends by calling setValuesToControls, which shows the default through the offset control as before. Since DEFAULT_PLACE_IN_Q_OFFSET is 5, a fresh action still starts with offset 5.

I deliberately do not write the clamped value back into the control inside getValuesFromControls. That method is probably driven by the value listener attached to the spinner, and setting the text there could fire that listener again. The next setValuesToControls call brings the control in line with the stored value anyway.

A test should pin down several results: " 12 " in the offset control yields 12; "-3" yields 0; "5000" yields 1000; and "abc" and "" keep the previous offset. A start file typed with surrounding blanks should be stored without them. A stream holding offsets -7 and 2000 should load as 0 and 1000. A round trip of an in-range offset such as 37, together with two paths and a language value, should come back unchanged. Setting the public field to 4000 and serializing it should produce a stream that reads back as 1000.

@@ -50,7 +50,20 @@
 	 * SerializeFrom.
 	 */
 	public int m_announce_lang;
+	/**
+	 * Brought into MIN_PLACE_IN_Q_OFFSET..MAX_PLACE_IN_Q_OFFSET, the range the spinner in the
+	 * property panel offers, whenever it is read from the controls or from a stream, and
+	 * written to a stream only within that range.
+	 */
 	public int m_place_in_Q_offset;
+
+	/**
+	 * Bounds and default of the place in queue offset, shared by the spinner, the controls and
+	 * the stream.
+	 */
+	static final int MIN_PLACE_IN_Q_OFFSET = 0;
+	static final int MAX_PLACE_IN_Q_OFFSET = 1000;
+	static final int DEFAULT_PLACE_IN_Q_OFFSET = 5;
 	
 	public Act_AnnouncePlaceInQ(int viewMode, IRMenusIF mIF, ScriptIF sIF)
 	{
@@ -61,7 +74,7 @@
 		m_start_file = "";
 		m_end_file = "";
 		m_announce_lang = -1;
-		m_place_in_Q_offset = 5;
+		m_place_in_Q_offset = DEFAULT_PLACE_IN_Q_OFFSET;
 		setValuesToControls();
 	}
 	
@@ -82,6 +95,28 @@
         m_place_in_Q_offset = ((Act_AnnouncePlaceInQ)mc).m_place_in_Q_offset;
     }
 	
+	/**
+	 * Brings an offset into the range the spinner offers: values below MIN_PLACE_IN_Q_OFFSET
+	 * become the minimum and values above MAX_PLACE_IN_Q_OFFSET become the maximum.
+	 */
+	private static int clampPlaceInQOffset(int offset)
+	{
+		if (offset < MIN_PLACE_IN_Q_OFFSET)
+			return MIN_PLACE_IN_Q_OFFSET;
+		if (offset > MAX_PLACE_IN_Q_OFFSET)
+			return MAX_PLACE_IN_Q_OFFSET;
+		return offset;
+	}
+	
+	/**
+	 * Returns the text of a control without surrounding blanks, or an empty string when the
+	 * control has no text.
+	 */
+	private static String trimControlText(String text)
+	{
+		return (text == null) ? "" : text.trim();
+	}
+	
 	public void createProPanel()
 	{
 		super.createProPanel();
@@ -101,8 +136,9 @@
 			EndFileL.setNewWidth(160, 200);
 			EndFileL.getTextComponent().addFocusListener((FocusListener)(super.scriptIF.getValueListener()));
 			
-			// The spinner's first argument, 5, matches the default offset set in the constructor.
-			PlaceInQOffsetValL = new LblTF("place in queue offset:",new MyNumericSpinner(5, 0, 1000, 1), LblTF.EMPTYPANEL);
+			// The spinner starts at the default offset set in the constructor and offers exactly
+			// the range that getValuesFromControls and SerializeFrom enforce.
+			PlaceInQOffsetValL = new LblTF("place in queue offset:",new MyNumericSpinner(DEFAULT_PLACE_IN_Q_OFFSET, MIN_PLACE_IN_Q_OFFSET, MAX_PLACE_IN_Q_OFFSET, 1), LblTF.EMPTYPANEL);
 	        PlaceInQOffsetValL.setNewWidth(160, 100);
 	        ((MyNumericSpinner) PlaceInQOffsetValL.getTextComponent()).addActionListener((ActionListener)(super.scriptIF.getValueListener()));
 	        // Both action events and focus events on the offset control go to the script's value
@@ -141,12 +177,15 @@
 	public void getValuesFromControls()
 	{
 		// Strips the prefix that setValuesToControls added, so the stored paths stay prefix-free.
-		m_start_file = IR.GetFileNoPrefix(StartFileL.getText());
-		m_end_file = IR.GetFileNoPrefix(EndFileL.getText());
-		// If the text is not a valid integer, the previous offset is kept; for example, text "abc"
-		// leaves the default 5 unchanged.
+		// Surrounding blanks, as left by pasting a path, are dropped first.
+		m_start_file = IR.GetFileNoPrefix(trimControlText(StartFileL.getText()));
+		m_end_file = IR.GetFileNoPrefix(trimControlText(EndFileL.getText()));
+		// Surrounding blanks are ignored. If the rest is not a valid integer, the previous offset
+		// is kept; for example, text "abc" leaves the default 5 unchanged. A valid integer
+		// outside the spinner's range is brought to the nearest bound, so "-3" gives 0 and
+		// "5000" gives 1000.
 		try {
-			m_place_in_Q_offset = Integer.parseInt(PlaceInQOffsetValL.getText());
+			m_place_in_Q_offset = clampPlaceInQOffset(Integer.parseInt(trimControlText(PlaceInQOffsetValL.getText())));
 		} catch (Exception e) {}
 		
 	}
@@ -162,7 +201,9 @@
 		    DelphiWriter.WriteString(out,IR.addServerRootPath(m_start_file).getBytes());
 			DelphiWriter.WriteString(out,IR.addServerRootPath(m_end_file).getBytes());
 			DelphiWriter.WriteInteger(out,m_announce_lang);
-			DelphiWriter.WriteInteger(out,m_place_in_Q_offset);
+			// The public offset field may have been set out of range; only a valid offset is
+			// written, in the same integer slot as before.
+			DelphiWriter.WriteInteger(out,clampPlaceInQOffset(m_place_in_Q_offset));
 	    } 
 		catch (IOException e) 
 		{
@@ -184,7 +225,8 @@
 		    m_start_file = IR.RemoveServerRootPath(DelphiReader.ReadString(in, false));
 			m_end_file = IR.RemoveServerRootPath(DelphiReader.ReadString(in, false));
 			m_announce_lang = DelphiReader.ReadInteger(in);
-			m_place_in_Q_offset = DelphiReader.ReadInteger(in);
+			// An out-of-range offset in saved data is brought to the nearest bound.
+			m_place_in_Q_offset = clampPlaceInQOffset(DelphiReader.ReadInteger(in));
 	    } 
     	catch (EOFException e) 
     	{
